When a guest is upgraded with upgradeGuest, the caller's step callback receives the same success call for a partial sign-up step and for the step that finishes registration. A caller that only wants to act once the guest is registered has to inspect the flow state itself, repeating a decision the workflow has already made.

Let callers optionally ask to be told when the sign-up is complete, and for which guid. This should happen only after the user is stored as registered and the step success has been delivered. Existing Kotlin and Java callers must keep working unchanged.

The request's onSuccess does two things today. It asks SignupFlowStates.isComplete(state) whether the flow is finished and, if so, calls setRegistered(true) on the user store. Then, whatever the answer was, it hands the state to onSignupSuccess, which is the route to the caller's onSignupStepSuccess. The comment there says it openly: partial states still reach the caller as a step success.

So the workflow knows the moment at which a guest becomes registered, but it keeps that knowledge to itself. A caller that wants to close a sign-up screen or refresh a profile at that moment has to evaluate the state again, or read the stored flag back. Either way the rule for what counts as complete ends up applied in two places, and those places can drift apart.

The least disruptive answer is an extra, optional listener on upgradeGuest. I prefer it to a new method on UserAgent.NgpSignupStepCallback, because that type belongs to the user agent and probably has implementers elsewhere who would have to be checked. I also prefer it to withholding partial states from the step callback, since callers probably rely on those states to move from one step to the next.

The listener is a small interface with a single method, onRegistered(guid). It gets the guid rather than the state, because the state has just gone through the step callback, while the guid tells a shared listener which upgrade has finished. Making it a fun interface lets a Kotlin caller pass a lambda, and a Java caller can do the same.

Compatibility depends on how the parameter is added. It goes last and defaults to null, so a Kotlin call with guid, fields and callback still compiles and means the same. Java does not see Kotlin default values, so upgradeGuest also needs @JvmOverloads, which keeps a three-argument method available. With no listener, the only thing that differs in onSuccess is that the result of isComplete is held in a local value.

Order matters. The stored flag has to be set first, so that a listener which reads the user store finds the user registered. After that comes the step success, and the listener comes last. Existing step handling then runs exactly when it does now, and the listener can safely tear down whatever the step callback was using. I evaluate isComplete once, before any caller code runs, so the flag and the notification rest on the same answer.

Take guid "g-1" and a state for which isComplete returns true. Under the present lines, setRegistered(true) runs and then the step callback gets its success, with nothing more to mark the end of the sign-up. Under the new lines the same two things happen in the same order, and then the listener receives onRegistered("g-1"). Now take the same guid and a state for which isComplete returns false. The flag is left alone and the step callback gets its success, both before and after, and the listener is not called. A null state follows whatever isComplete answers for null, just as the stored flag does already.

An exception from the listener should not escape into the request, because by then the registration is stored and the step outcome is delivered. Letting it out could make a finished sign-up look broken to the code that runs the request. I therefore catch and log it in a companion helper next to the other result helpers, using the same Log calls and the flow id. For the listener to be reached at all, onSignupSuccess must not let an exception from the step callback through; it probably guards that call already, and this is worth confirming while testing.

The notification hangs on onSuccess alone. A failed request also carries a state, but onFailure should not announce a registration even if that state happens to look complete, because the stored flag is only set on the success route. The interface's documentation says so, to spare callers from waiting for a call that never comes. The description at the top also needs a sentence about the listener, since it speaks only of the step callback.

A test should pin down the order for a complete state: the stored flag, then the step success, then onRegistered with the guid passed to upgradeGuest. It should check that a partial state and a failure leave the listener silent, and that a step callback which throws does not stop the listener from being told. A listener that throws should not let its exception reach the request. Finally, one call with three arguments from Kotlin and one from Java would guard the compatible signature.

@@ -2,7 +2,9 @@
  * Upgrades a guest user to a registered guest by sending one sign-up request and passing its
  * outcome to the caller's step callback. upgradeGuest first checks the stored user type. It then
  * builds a request callback and executes the request. Result handling lives in companion helpers,
- * which log with the workflow's flow id before calling back.
+ * which log with the workflow's flow id before calling back. A caller may also pass a
+ * RegistrationListener, which is told only when a step completes the sign-up, after the step
+ * callback has received its success.
  */
 package com.netflix.mediaclient.service.user
 
@@ -21,10 +23,21 @@
     logger: ClLogger,
 ) : UserAgentFlowBase(userAgent, msl, logger) {
 
+    /**
+     * Sends one sign-up request for the guest user and reports its outcome.
+     *
+     * @param guid the guid sent with the request
+     * @param fields the registration input of this sign-up step
+     * @param callback receives the outcome of the step, whether or not it completes the sign-up
+     * @param registrationListener told when this step completes the sign-up, or null if the caller
+     * does not need to know
+     */
+    @JvmOverloads
     fun upgradeGuest(
         guid: String,
         fields: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback,
+        registrationListener: RegistrationListener? = null,
     ) {
         val currentAppLanguage = userAgent.currentAppLanguage
         val userType = userAgent.userStore().userType
@@ -43,9 +56,14 @@
             override fun onSuccess(state: SignupFlowState?) {
                 // Only a complete flow state marks the user as registered, but partial states
                 // still reach onSignupStepSuccess as a step success.
-                if (SignupFlowStates.isComplete(state))
+                val registered = SignupFlowStates.isComplete(state)
+                if (registered)
                     userAgent.userStore().setRegistered(true)
                 onSignupSuccess(this@SignupGuestWorkflow, state, callback)
+                // The listener comes last, so it finds the registration stored and the step
+                // outcome already delivered.
+                if (registered && registrationListener != null)
+                    onSignupRegistered(this@SignupGuestWorkflow, guid, registrationListener)
             }
 
             override fun onFailure(status: Status, state: SignupFlowState?) {
@@ -55,6 +73,17 @@
         // The request runs with the current app language and the guid, and it reports back only
         // through requestCallback.
         SignupRequest(userAgent.appContext, userAgent.msl, guid, fields, currentAppLanguage, requestCallback).execute()
+    }
+
+    /** Told when a sign-up step turns the guest into a registered guest. */
+    fun interface RegistrationListener {
+        /**
+         * Called after the user is stored as registered and the step callback has received its
+         * success. It is not called for partial steps or for failed requests.
+         *
+         * @param guid the guid that was passed to [upgradeGuest]
+         */
+        fun onRegistered(guid: String)
     }
 
     companion object {
@@ -70,6 +99,21 @@
                 callback.onSignupStepSuccess(state)
             } catch (e: Exception) {
                 Log.errorWithThrowable(TAG, "Exception in onSignupStepSuccess", e)
+            }
+        }
+
+        private fun onSignupRegistered(
+            workflow: SignupGuestWorkflow,
+            guid: String,
+            listener: RegistrationListener,
+        ) {
+            Log.debug(TAG, workflow.flowId() + " SignupGuest2RegisteredGuestWorkflow Registered")
+            // The sign-up is already stored and reported here, so an exception thrown by the
+            // listener is logged and does not escape into the request's callback.
+            try {
+                listener.onRegistered(guid)
+            } catch (e: Exception) {
+                Log.errorWithThrowable(TAG, "Exception in onRegistered", e)
             }
         }
 
